In the source-ware detail dialog, the scan input field is never reset. After a code is accepted and added to the dialog's list, the field still holds that code. A user who then types the next code by hand appends it to the old one and gets a rejection. A code that is rejected also stays in the field with the cursor wherever it was, so correcting it means clearing it by hand first. The field should be empty after an accepted code. A rejected code should stay visible but selected, so the next scan or typed code replaces it.

The detail dialog has one input field, R.id.input_san_edt. Two entry points read it. onScanConfirm runs when the user confirms a code typed into the field. It reads the text, trims it, runs codeVerify, then combinationVerify against currentWare and the codes gathered from wares, and only then calls presenter.ssDialogScanConfirm. onScanInput runs when a scanner delivers a string. It first writes the trimmed string into the field with setText and then runs the same two checks. Neither path touches the field again afterwards, whether the code passes or fails.

The presenter's answer comes back through LogicResult as logic type 36 and lands in ssDialogScanConfirmResult. Sub-logic types 7 and 8 accept the code: they update the button title when the dialog is visible, add the new row at position 0 when a dialog reference exists, and refresh the source list. Types 13, 10 and 6 each end in a tips dialog explaining why the code was refused. None of these branches looks at the input field, so the text the user entered simply stays there.

For scanner input this is mostly harmless, because onScanInput overwrites the field with setText on every scan. For typed input it is a real nuisance. Say the user types 2001234, confirms, and the presenter answers with sub-logic type 8. The row is added, but the field still reads 2001234. If the user now types 2005678 and confirms, onScanConfirm reads 20012342005678. That string goes through codeVerify and is at best rejected, at worst read as some other code. Every manual entry therefore needs the field cleared by hand first. The rejection case has the mirror problem: the refused code stays, the cursor sits at its end, and a correction gets appended rather than replacing it.

The behaviour I want follows the outcome of the scan. When a code has been taken into the dialog, the field should be empty and focused, ready for the next code. When a code is refused, either locally by codeVerify or combinationVerify or by the presenter through sub-logic 13, 10 or 6, the text should stay so the user can see what was refused. It should also be selected, so the next keystroke or scan replaces it. Sub-logic 9 is the "input or scan first" toast, so there is nothing in the field worth selecting and I leave it alone. Other sub-logic types only play a sound today, and I leave them untouched as well.

To keep this in one place, I introduce three small private helpers next to isDialogShowing. The first looks up the field. It returns null when confirmDialog is null or its rootView is not there yet. That check matters because the dialog is opened through activity.post from singleSaveCodeResult, so a presenter result can arrive while the dialog object exists but has no view. The second helper empties the field through getText().clear() and requests focus. The third takes an EditText, tolerates null, requests focus and calls selectAll. Both helpers do nothing when there is no field, so they can be called from the result handler without extra guards.

In onScanConfirm and onScanInput I deliberately keep the existing direct lookup through confirmDialog.rootView.findViewById rather than switching to the null-tolerant helper. onScanConfirm today fails loudly when no dialog exists, because the lookup sits outside its try block. Routing it through a helper that returns null would silently turn that into an empty-string verification and a presenter call. That is a behaviour change nobody asked for. So those two methods keep their local editText and only gain a call to the select helper in front of each of the two early returns, before the tips dialog is shown.

In ssDialogScanConfirmResult the clear call goes inside the existing "confirmDialog != null" block of the 7/8 branch, next to addSingleData. There a dialog reference is already known, and the row and the field are reset together. Cases 13, 10 and 6 each get a select call before their customDialog. Case 9 and the sound logic stay exactly as they are. I also update the comment above the switch and the class header, which describes the scan path, so both mention the field reset. The comment above the two checks in onScanConfirm gets one more sentence.

I considered clearing the field in onScanConfirm itself, straight after presenter.ssDialogScanConfirm. The problem is that the call does not say whether the code was accepted: types 13, 10 and 6 arrive later as rejections. Clearing early would throw away exactly the text the rejection dialog is about. Waiting for the result is the only point where acceptance is actually known. I also considered clearing in singleSaveCodeResult when it adds a row to a visible dialog. That code comes from a scan on the main list, not from the dialog's field, and the field may hold something the user is still typing, so I leave that path alone.

For the rejection path inside the two scan methods, order does not matter much: selecting before the tips dialog appears leaves the selection in place once the tips dialog is dismissed. Using getText().clear() rather than setText keeps the same Editable and avoids resetting anything else on the view. Requesting focus on clear means a hardware keyboard or scanner wedge lands in the field again without an extra tap.

Two examples show the difference. Typed 2001234 that the presenter accepts with sub-logic 7: today the row is added and the field still shows 2001234. Afterwards the row is added and the field is empty and focused. A scanned string that codeVerify rejects: today the tips dialog shows the error and the field holds the trimmed string with the cursor at its start. Afterwards the same tips dialog shows, and the field holds the same string fully selected, so the next scan or typed code replaces it.

Nothing that other classes rely on changes. currentWare, wares and presenter keep their visibility and meaning, so the listener classes in this package that read currentWare and call combinationVerify still get the same values. The presenter calls get the same arguments. Titles, rows, sounds and the dialogs shown are unchanged. The only visible difference is the state of the input field after each outcome.

A test should pin down the four outcomes. Sub-logic 7 or 8 with a dialog present leaves the field empty. Sub-logic 13, 10 or 6 leaves the original text with a selection covering all of it. A local codeVerify or combinationVerify failure in either scan method leaves the text selected and makes no presenter call. A result arriving while confirmDialog is null, or before its rootView exists, does not throw.

@@ -3,8 +3,10 @@
  * logic type to handler methods, and manages a single detail dialog where scanned codes are
  * checked and added. Each scan goes through the same path: code verification, then combination
  * verification of the code with currentWare and the codes already in wares, and only then the
- * presenter's ssDialogScanConfirm. The wares list, currentWare and presenter are package-visible,
- * and the listener classes in this package read them directly.
+ * presenter's ssDialogScanConfirm. A code the dialog accepts empties its input field, while a
+ * rejected code stays in the field selected, so the next scan or typed code replaces it instead of
+ * being appended. The wares list, currentWare and presenter are package-visible, and the listener
+ * classes in this package read them directly.
  */
 package com.priberix.wms.picker.changeware.o2omarket;
 
@@ -70,6 +72,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The scan field of the detail dialog, or null while no dialog exists or its view is not
+     * created yet, since the dialog is opened on a later UI pass.
+     */
+    private EditText findScanInput() {
+        if (confirmDialog == null || confirmDialog.rootView == null) {
+            return null;
+        }
+        return confirmDialog.rootView.findViewById(R.id.input_san_edt);
+    }
+
+    /**
+     * Empties the scan field after a code has been taken into the dialog, so the next scan or
+     * typed code starts from a clean field.
+     */
+    private void clearScanInput() {
+        EditText editText = findScanInput();
+        if (editText != null) {
+            editText.getText().clear();
+            editText.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps a rejected code visible but selects it, so the next scan or typed code replaces it
+     * instead of being appended to it.
+     */
+    private void selectScanInput(EditText editText) {
+        if (editText != null) {
+            editText.requestFocus();
+            editText.selectAll();
+        }
     }
 
     private void showChangeWareSSDetailDialog(final Ware ware, final PLUParseResult result, int pos, WareCodeRecycleAdapter codeAdapter) {
@@ -140,9 +176,11 @@
         Logger2.e("SourceWareFragment", "source shan ware code: " + inputStr);
         // Each of the two checks stops with a tips dialog showing its own error message: first the
         // code itself, then whether it fits currentWare, with weight taken from the pick count and
-        // the codes gathered from wares used as the existing codes.
+        // the codes gathered from wares used as the existing codes. On either failure the entered
+        // text stays in the field, selected, so the correction replaces it.
         ScanResultHolder scanResult = PosPreScanManager.ins(activity).codeVerify(inputStr);
         if (scanResult.getErrorMsg() != null) {
+            selectScanInput(editText);
             DialogUtil.customDialog(activity, R.string.system_tips, scanResult.getErrorMsg());
             return;
         }
@@ -154,6 +192,7 @@
                 .takeWeight(true)
                 .combinationVerify();
         if (combinationError != null) {
+            selectScanInput(editText);
             DialogUtil.customDialog(activity, R.string.system_tips, combinationError);
             return;
         }
@@ -177,6 +216,7 @@
         editText.setText(inputStr.trim());
         ScanResultHolder scanResult = PosPreScanManager.ins(activity).codeVerify(inputStr);
         if (scanResult.getErrorMsg() != null) {
+            selectScanInput(editText);
             DialogUtil.customDialog(activity, R.string.system_tips, scanResult.getErrorMsg());
             return;
         }
@@ -188,6 +228,7 @@
                 .takeWeight(true)
                 .combinationVerify();
         if (combinationError != null) {
+            selectScanInput(editText);
             DialogUtil.customDialog(activity, R.string.system_tips, combinationError);
             return;
         }
@@ -372,11 +413,14 @@
             } else {
                 PlayAudioManager.getInstance(activity).playNoticeSound(result.IntValue1);
             }
-            // Sub-logic types 7 and 8 both accept the code; 13 and 10 play sound 27 before their
-            // dialog; 9 shows a toast and 6 a dialog; any other type only plays the sound above.
+            // Sub-logic types 7 and 8 both accept the code and empty the dialog's input field; 13
+            // and 10 play sound 27 before their dialog; 9 shows a toast and 6 a dialog; 13, 10 and
+            // 6 leave the rejected code selected in the field; any other type only plays the sound
+            // above.
             switch (result.subLogicType) {
                 case 13:
                     PlayAudioManager.getInstance(activity).playNoticeSound(27);
+                    selectScanInput(findScanInput());
                     DialogUtil.customDialog(activity, R.string.system_tips, R.string.dialog_front_order_cant_input);
                     break;
                 case 7:
@@ -392,6 +436,7 @@
                     // also needs the dialog to be visible.
                     if (confirmDialog != null) {
                         wareCodeAdapter.addSingleData(result.bpWareCode, 0);
+                        clearScanInput();
                     }
                     activity.hasChanged = true;
                     sourceAdapter.updateNormalData();
@@ -400,10 +445,12 @@
                     BaseActivity.showToastSafe(getString(R.string.qp_input_or_scan_first), Toast.LENGTH_LONG);
                     break;
                 case 6:
+                    selectScanInput(findScanInput());
                     DialogUtil.customDialog(activity, R.string.system_tips, R.string.qp_wrong_scan);
                     break;
                 case 10:
                     PlayAudioManager.getInstance(activity).playNoticeSound(27);
+                    selectScanInput(findScanInput());
                     DialogUtil.customDialog(activity, R.string.system_tips, R.string.fs_picked_unclear_code);
                     break;
             }
